The company detail screen always opens on the company-groups tab. A caller that wants to show the client or supplier groups has to let the user land on the wrong tab and tap again. There is no way to say which tab to open.

Callers should be able to choose the first tab when they start the screen. The existing five-argument start must keep opening the company tab. A missing or unknown tab value should fall back to the company tab rather than misbehave.

The chosen tab also travels in the intent that the screen hands back after an edit.

Today onCreate ends with a hard-coded setCurrentPage(0). The only way in from outside is the static start, which writes three extras: arg_name, arg_id and arg_data. Nothing tells the activity which tab to show. The pager, the tab styling and the per-tab action views (create-group button, visibility tip, client-group button) therefore always begin in the company state. A screen that links here because the user is working with client groups cannot open the client list directly.

The page indices already exist as POS_COMPANY, POS_CLIENT and POS_SUPPLIER. They are private, though, so a caller has nothing meaningful to pass. I will make them public rather than invent a second set of values. They already must match the adapter's order and its count of 3, so they are the natural vocabulary for a caller too. Widening private to public breaks nothing.

For the entry point I add a six-argument start overload that takes the page before the request code. The existing five-argument start becomes a thin delegate that passes POS_COMPANY. CreateGroupActivity calls CompanyDetailActivity.start(this, companyName, companyPwd, companyId, RequestCode.COMPANY_DETAIL), and that call still compiles and still lands on the company tab. The two overloads differ in arity, so there is no ambiguity. The null-id early return moves into the overload that builds the intent, so both paths keep that rule. The tab travels as a new int extra, arg_page, beside the existing string extras.

I considered letting the caller pass the tab and then calling mViewpager.setCurrentItem from start's caller side, or adding a public setter. Neither works before the activity exists. An intent extra is the only channel start has, and it matches how the identity already arrives.

On the receiving side, initData reads arg_page with getIntExtra, defaulting to POS_COMPANY. It stores the value in a new private field, initialPage, but only if it lies between POS_COMPANY and POS_SUPPLIER inclusive; anything else becomes POS_COMPANY. Clamping matters. setCurrentPage passes pos straight to mViewpager.setCurrentItem, and its switch has no default. An unchecked 5 would leave the supplier tab styled as selected but all three action views hidden. onCreate then calls setCurrentPage(initialPage) instead of setCurrentPage(0), and its comment and the curPos comment are updated so they no longer speak of page 0.

Ordering still works out. initListener attaches the page change listener before onCreate's final call. Take start with page 1. setCurrentPage(1) sees curPos -1, sets curPos to 1, and finds getCurrentItem() is 0. It calls setCurrentItem(1). That fires onPageSelected, which calls setCurrentPage(1), and the equality guard returns at once. The styling then makes the client tab bold at 17sp, shows the visibility tip with its client text and shows the client-group button. Under the present code the same launch would have shown the company tab with the create-group button. With page 0 or no extra at all, getCurrentItem() already equals 0, setCurrentItem is skipped, and behaviour is exactly as today.

Out-of-range input is the second example. With page -3 or 7, initialPage becomes POS_COMPANY and the screen opens as today. The pager is never asked for a fourth item.

There is one side effect a caller could notice. The edit result observer returns getIntent() itself through setResult(RESULT_OK, intent). After this change that intent also carries arg_page alongside arg_name, arg_data, arg_id and arg_create_uid. Callers reading only the string extras are unaffected. I will still mention it in the task, because it is a visible difference in the returned data. Recreation is also fine: getIntent() keeps arg_page, so initialPage is recomputed. The ViewPager's own saved state probably restores the page the user had moved to afterwards, through the same onPageSelected path.

Nothing else needs to change. The adapter's getItem and the tab click handlers already use the POS constants or setCurrentPage. The merge, edit and group-change flows do not care which tab is current.

A test should pin down several cases. Launching through the five-argument start ends with curPos and the pager item at POS_COMPANY, with only the create-group button visible. Launching with POS_SUPPLIER gives pager item 2, the tip showing "可见的供应商群组" and both create buttons gone. An arg_page of 3 or -1 behaves like POS_COMPANY. A null id through either overload starts nothing.

@@ -93,19 +93,25 @@
 
     /**
      * Page indices shared by the adapter's getItem, the tab click cases and setCurrentPage; they
-     * must match the adapter's order and its count of 3.
-     */
-    private static final int POS_COMPANY = 0;
-    private static final int POS_CLIENT = 1;
-    private static final int POS_SUPPLIER = 2;
+     * must match the adapter's order and its count of 3. Callers also pass one of them to start
+     * to choose the tab shown first.
+     */
+    public static final int POS_COMPANY = 0;
+    public static final int POS_CLIENT = 1;
+    public static final int POS_SUPPLIER = 2;
     public String companyName;
     public String companyPwd;
     public String companyId;
     /**
      * -1 means no tab has been applied yet, so the equality guard never skips the first
-     * setCurrentPage(0) from onCreate.
+     * setCurrentPage(initialPage) from onCreate.
      */
     private int curPos = -1;
+    /**
+     * Tab shown when the screen opens, read from arg_page in initData. A missing or out-of-range
+     * value falls back to POS_COMPANY.
+     */
+    private int initialPage = POS_COMPANY;
     public CompanyViewModel companyViewModel;
     /**
      * Set from the SET_CLIENT_GROUP result in onActivityResult, together with resultName and
@@ -126,14 +132,16 @@
     private boolean editPending;
 
     /**
-     * Reads the three extras written by start, with arg_data holding companyPwd. Both view models
-     * are scoped to this activity. Loading stays shown until the group count observer sees a
-     * non-null companyCount.
+     * Reads the extras written by start, with arg_data holding companyPwd and arg_page the first
+     * tab. Both view models are scoped to this activity. Loading stays shown until the group count
+     * observer sees a non-null companyCount.
      */
     private void initData() {
         companyName = getIntent().getStringExtra("arg_name");
         companyPwd = getIntent().getStringExtra("arg_data");
         companyId = getIntent().getStringExtra("arg_id");
+        int page = getIntent().getIntExtra("arg_page", POS_COMPANY);
+        initialPage = (page >= POS_COMPANY && page <= POS_SUPPLIER) ? page : POS_COMPANY;
         companyViewModel = new ViewModelProvider(this).get(CompanyViewModel.class);
         groupMainViewModel = new ViewModelProvider(this).get(GroupMainActivityViewModel.class);
         addBaseObserver(groupMainViewModel);
@@ -357,13 +365,23 @@
     /**
      * A null id returns without starting anything or reporting back, while a null name or pwd is
      * passed through. The result comes back to the caller's onActivityResult under requestCode.
+     * The company tab is shown first.
      */
     public static void start(Activity activity, String name, String pwd, String id, int requestCode) {
+        start(activity, name, pwd, id, POS_COMPANY, requestCode);
+    }
+
+    /**
+     * Same as the five-argument start, but opens on the given tab, one of POS_COMPANY, POS_CLIENT
+     * or POS_SUPPLIER. Any other value opens the company tab.
+     */
+    public static void start(Activity activity, String name, String pwd, String id, int page, int requestCode) {
         if (id == null) return;
         Intent intent = new Intent(activity, CompanyDetailActivity.class);
         intent.putExtra("arg_name", name);
         intent.putExtra("arg_id", id);
         intent.putExtra("arg_data", pwd);
+        intent.putExtra("arg_page", page);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -446,8 +464,9 @@
 
     /**
      * Order matters: views are bound before initData may draw the company info, and initData fills
-     * companyId before the adapter can read it. setCurrentPage(0) runs last to style the first tab
-     * and show its button.
+     * companyId and initialPage before the adapter can read them. setCurrentPage(initialPage) runs
+     * last, after the page listener is attached, to move to the requested tab, style it and show
+     * its action views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -457,6 +476,6 @@
         initData();
         initViewPager();
         initListener();
-        setCurrentPage(0);
+        setCurrentPage(initialPage);
     }
 }
